Hitboxes draws every matching entity inside Range with the same opacity. An entity at the very edge of Range gets a box just as solid as one standing next to the player, and the box pops in or out when the entity crosses that boundary. In crowded areas, with Mobs enabled and a large Range, far boxes clutter the view. Add an optional distance fade that thins boxes out toward the edge of Range. The user should choose where fading begins and how much opacity remains at the edge. With the option off, output must not change.

Today the render callback does one squared-distance check, `entity.method_5858(mc.field_1724) > r2`, and skips the entity when it fails. Every entity that passes gets a color from a single choice: `hurt.color()` when Hurt Flash is on and `field_6235 > 0`, otherwise `color.color()`. That ARGB value goes straight into `class_9974.method_62296`. Distance plays no part in the output beyond that one cut-off. With Range at 32 and the default color 0xC0FFFFFF, an entity 2 blocks away and one 31.9 blocks away both get alpha 0xC0. The box then disappears the moment the entity moves past 32. That hard edge causes the clutter and the popping.

The fix belongs in the color, not in the geometry. The box shape, the interpolation and the camera offset are all correct and stay as they are. What changes is the alpha byte of `argb` for entities far from the player. The distance is already computed for the range check, so I keep it in a local `d2` instead of throwing it away. The check becomes `d2 > r2`, which is the same comparison, and I reuse the value afterwards. Only the fade needs a real distance, so `Math.sqrt` runs only when the fade is on. The squared comparison keeps its purpose as the cheap filter, and its comment stays true.

I add three settings after Line Width, so the existing settings keep their order and names. The first is a "Distance Fade" toggle, off by default, so nobody's rendering changes on update. The second is "Fade Start", a percentage of Range where fading begins, from 0 to 90 in steps of 5 with a default of 50. The third is "Min Opacity", the percentage of the original alpha that remains at the edge, from 0 to 100 with a default of 20. Both sliders are hidden unless the toggle is on. I do this the same way Hurt Color depends on Hurt Flash, by casting the result of `add(...).visibleWhen(...)` back to the concrete type. Capping Fade Start at 90 keeps a real band to fade across.

The math lives in a private helper `fadeAlpha(argb, dist, maxDist)`. Below `start = maxDist * fadeStart / 100` it returns the color untouched. Above that it computes `t` as the fraction of the band covered, clamped to 1. It scales the alpha by `1 - t * (1 - floor)`, where `floor` is Min Opacity as a fraction, and rebuilds the color with RGB unchanged. The denominator goes through `Math.max(1e-6, ...)` as a guard. Range has a minimum of 4 and Fade Start a maximum of 90, so the band can never really collapse, but the helper should not depend on slider bounds defined elsewhere. The alpha is read with `>>> 24`, so a fully opaque color such as 0xFFFF3030 does not go negative.

I considered a fixed curve with no settings. But how strong a fade feels depends on Range, which goes up to 96. Tying the start to a percentage of Range keeps the slider meaningful at any Range. I also considered fading only the base color and leaving hurt boxes at full strength. However, a distant hurt box snapping to full opacity among faded neighbours looks like a glitch. So the fade applies after the color is picked and covers both, and the hurt color still stands out by its hue.

Here are two worked cases with Range 32, Fade Start 50 and Min Opacity 20. The band starts at 16 blocks. For an entity 24 blocks away, `t` is 8 / 16 = 0.5 and the scale is 1 - 0.5 × 0.8 = 0.6. The default 0xC0FFFFFF has alpha 192, which becomes round(115.2) = 115, giving 0x73FFFFFF. Under the present lines it would be drawn at 0xC0FFFFFF. A hurt entity at the same spot with 0xFFFF3030 goes from alpha 255 to 153, giving 0x99FF3030. An entity at exactly 32 blocks has `d2` = 1024, which is not above `r2`, so it is still drawn. Its `t` is 1 and its scale 0.2, so alpha 192 becomes 38, giving 0x26FFFFFF. Anything at 16 blocks or closer keeps its color unchanged.

Edge cases. With Min Opacity at 0, boxes fade to fully transparent at the edge. That is a legitimate choice and removes the pop entirely. With Fade Start at 0, the fade spans the whole range from the player outwards. Distance is measured to `mc.field_1724`, as the range check already does, not to the camera. In third person the fade therefore follows the player, not the eye, which matches how Range already behaves. The player's own box, when it is drawn, sits at distance 0 and is never faded.

I also update the header comment. It currently describes the color choice as only base versus hurt, so it needs to mention that the alpha falls toward the edge of the range when Distance Fade is on. I add a short comment where the fade is applied.

A test should show three things. With the toggle off, the submitted color equals the chosen setting color exactly. With it on, `fadeAlpha` returns the input unchanged at or below the fade start. It returns the Min Opacity share of the alpha at the range edge and leaves the RGB bits alone. The 24-block and 32-block values above are concrete expectations for that.

@@ -4,7 +4,8 @@
  * callback walks every entity from method_18112. It filters them by type, by the Players and Mobs
  * toggles and by squared distance. For each entity that remains, it interpolates the position for
  * the partial tick and submits the box relative to the camera, using the hurt color while the
- * entity is hurt and Hurt Flash is on.
+ * entity is hurt and Hurt Flash is on. With Distance Fade on, the box's alpha falls off between
+ * Fade Start and the edge of Range, down to Min Opacity.
  */
 package dev.insomnia.module.visual;
 
@@ -34,6 +35,9 @@
     private final ColorSetting hurt;
     private final NumberSetting range;
     private final NumberSetting width;
+    private final BoolSetting fade;
+    private final NumberSetting fadeStart;
+    private final NumberSetting minAlpha;
 
     public Hitboxes() {
         super("Hitboxes", "Colored hitboxes on players and mobs, flashing when they get hit.", Category.VISUAL, Icons.CROP, false);
@@ -43,6 +47,13 @@
                 .visibleWhen(hurtFlash::on);
         range = add(new NumberSetting("Range", "Max distance.", 32, 4, 96, 4, "m"));
         width = add(new NumberSetting("Line Width", "Line thickness.", 1.5, 1, 5, 0.5));
+        // Distance fade thins boxes out toward the edge of Range so distant entities do not clutter
+        // the view. Its two sliders are shown in settings only while it is on.
+        fade = add(new BoolSetting("Distance Fade", "Fade boxes out toward the edge of the range.", false));
+        fadeStart = (NumberSetting) add(new NumberSetting("Fade Start", "Share of the range where fading begins.", 50, 0, 90, 5, "%"))
+                .visibleWhen(fade::on);
+        minAlpha = (NumberSetting) add(new NumberSetting("Min Opacity", "Opacity left at the edge of the range.", 20, 0, 100, 5, "%"))
+                .visibleWhen(fade::on);
 
         WorldRenderEvents.BEFORE_TRANSLUCENT
                 .register(ctx -> {
@@ -61,7 +72,9 @@
                         // A class_1657 falls under Players, and every other class_1309 falls under
                         // Mobs.
                         if (entity instanceof class_1657 ? !players.on() : !mobs.on()) continue;
-                        if (entity.method_5858(mc.field_1724) > r2) continue;
+                        // The squared distance is kept for the fade below.
+                        double d2 = entity.method_5858(mc.field_1724);
+                        if (d2 > r2) continue;
 
                         // Linear interpolation between the previous and current coordinates. A
                         // previous 10, a current 11 and pt 0.25 give 10.25.
@@ -75,6 +88,9 @@
                                 -entity.method_23317(), -entity.method_23318(), -entity.method_23321());
                         // The hurt color is used while field_6235 is above 0.
                         int argb = hurtFlash.on() && living.field_6235 > 0 ? hurt.color() : color.color();
+                        // The fade applies to both colors so a distant hurt box does not jump to
+                        // full opacity among faded neighbours.
+                        if (fade.on()) argb = fadeAlpha(argb, Math.sqrt(d2), range.d());
                         // Subtracting the camera position gives camera-relative coordinates for
                         // the line buffer.
                         class_9974.method_62296(ctx.matrices(), lines,
@@ -83,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Scales the alpha of argb by how far dist lies into the fade band. Up to Fade Start percent of
+     * maxDist the color is returned unchanged. From there the alpha falls linearly to Min Opacity
+     * percent of its value at maxDist. With range 32, Fade Start 50 and Min Opacity 20, alpha 192
+     * at distance 24 becomes 115. The RGB bits are left as they are.
+     */
+    private int fadeAlpha(int argb, double dist, double maxDist) {
+        double start = maxDist * fadeStart.d() / 100.0;
+        if (dist <= start) return argb;
+        double t = Math.min(1.0, (dist - start) / Math.max(1e-6, maxDist - start));
+        double floor = minAlpha.d() / 100.0;
+        double scale = 1.0 - t * (1.0 - floor);
+        int a = (int) Math.round(((argb >>> 24) & 0xFF) * scale);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
